The dots under the Sudoku rule pages look like page controls, but tapping one does nothing, so a reader who wants a particular rule has to move through the pages one at a time. Tapping a dot should take the reader straight to its page. Screen readers should also announce which page each dot stands for, because the dots become something the user can activate.

The loop over 0 until size creates one ImageView per page, gives it the dot drawable and horizontal padding, and marks the one at index 0 as selected. Nothing in it attaches a click listener or a contentDescription, so a dot is purely a marker. The forward navigation calls setCurrentItem with currentItem + 1 and smooth scrolling, which moves by a single page. With four pages, a reader on position 0 who wants position 3 therefore needs three such steps, even though the dot for that page is already on screen.

The loop index i is already the page position, so the dot can simply pass it to a small handler that calls setCurrentItem(position, true). I keep smooth scrolling so that a jump looks like the existing forward step. I register the tap through ViewHelper.setOnSafeClick, which the arrows probably use too, so that repeated taps are treated alike. The handler should not set isSelected itself. The pager reports the new position through its page-change callback, and that is probably where the dots and arrows are already refreshed; a second update here could drift from it.

Once a dot is clickable, a screen reader can focus it, and an ImageView without a description gives the user nothing to choose by. I build the text from the page number, the page count and the title in adapter.data. The number has to be there because two pages may share a title. For i = 1 and size = 4 the description is null today; afterwards it starts with "第2页，共4页：" followed by that page's title. The selected state stays in isSelected, so the description never has to change as the user pages.

Tapping the dot at index 3 while position 0 is showing does nothing today, whereas afterwards it calls setCurrentItem(3, true) once. Tapping the dot of the page already showing requests the current item again, which ViewPager2 ignores when it is idle, so I add no check for it. The index cannot fall outside the pages, because it comes from the same range that creates the dots. An empty list still creates no dots and so no listeners. Sudoku3Activity constructs the dialog with no arguments, and that does not change.

The touch area is the weak point. The horizontal padding belongs to the ImageView, so it responds to taps, but the vertical padding stays 0 and the target is only as tall as the drawable or its row allows. I leave the padding alone because extra height could disturb the sheet's layout; how comfortable the target feels still has to be checked on a device. A UI test should tap the last dot from the first page and expect the last page with only that dot selected, then tap the first dot and expect the reverse. It should also pin the description of one middle dot.

@@ -124,6 +124,10 @@
             val dot = ImageView(requireContext())
             dot.setImageResource(R.drawable.dian_sudoku1)
             dot.setPadding( gap, 0, gap, 0)
+            // A dot can be tapped as well as read, so screen readers need to know which page it opens.
+            dot.contentDescription = buildIndicatorDescription(i, size)
+            // The loop index is the page position, so the listener can hold on to it directly.
+            ViewHelper.setOnSafeClick(dot) { onIndicatorClick(i) }
             if (i == 0) {
                 dot.isSelected = true
             }
@@ -146,6 +150,23 @@
         binding.viewPage.setCurrentItem(binding.viewPage.currentItem + 1, true)
     }
 
+    /**
+     * Scrolls straight to the page of the tapped dot. The dots and arrows are not touched here,
+     * because the page-change callback updates them for every kind of navigation.
+     */
+    private fun onIndicatorClick(position: Int) {
+        binding.viewPage.setCurrentItem(position, true)
+    }
+
+    /**
+     * Describes a dot by its one-based page number, the page count and the page title. The number
+     * is needed because different pages can have the same title.
+     */
+    private fun buildIndicatorDescription(position: Int, count: Int): String {
+        val title = adapter.data[position].title
+        return "第${position + 1}页，共${count}页：$title"
+    }
+
     private fun onViewPostLayout() {
         adjustPeekHeight()
     }
